The shake detector's sensitivity is fixed. A raw reading must stray more than 10 from its moving average to count as a jolt. Two jolts are needed, and they must fall within a 2000 ms window. None of these values can be changed. Some devices and users need a firmer or lighter shake, or more or fewer jolts, before the browser reacts. Callers should be able to adjust the jolt threshold, the number of jolts and the window length at runtime. Invalid values should be rejected. Existing callers should keep exactly today's behaviour unless they change a setting.

Today onSensorChanged runs each axis through a low-pass filter that keeps 0.8 of the old average and adds 0.2 of the new value. It takes the largest absolute gap between a raw value and its average and treats that sample as a jolt when the gap is above 10. The first jolt sets shakeStartMillis and resets shakeCount to 0. Each later jolt increments it, and onShake fires when the count reaches exactly 1, which is on the second jolt. The window is cleared on the first sample more than 2000 ms after it opened. The 10, the "second jolt" rule and the 2000 are all literals buried in the method. The class offers nothing but its constructor, the package-private active flag and the sensorManager and accelerometer fields, so a caller cannot tune any of them.

I want the three values to become per-instance settings: jolt threshold, jolts required and window length. Their defaults must reproduce today's numbers exactly. BrowserController builds the detector with the two-argument constructor and registers it through the sensorManager and accelerometer fields. All of that stays unchanged, so that caller keeps today's behaviour without touching a line.

The counting rule has to be restated before it can be parameterised. "Fire when shakeCount == 1" only makes sense because the count starts at 0 for the first jolt, and that off-by-one would leak into any setting. I therefore make the first jolt start the window with a count of 1, let each later jolt increment it, and fire when the count equals joltsRequired. With the default of 2 this is the same event as today. Jolts at 0 ms and 400 ms give counts 0 then 1 and fire now. Under the new rule they give 1 then 2 and fire at the same sample. A third jolt at 800 ms currently pushes the count to 2 without firing. Under the new rule it pushes it to 3, past 2, again without firing, so "fires once per window" still holds. With joltsRequired set to 3, that same third jolt fires instead. With 1, the very first jolt fires, because the count is set to 1 and compared right away.

I expose the settings through public setters rather than more constructor overloads. The shake sensitivity is something a user might change in preferences while the detector already exists and is registered. Replacing the detector would mean unregistering and re-registering through the sensor manager from the outside. I also add public constants for the three defaults, so a caller can restore them without copying magic numbers.

Each setter validates its argument and throws IllegalArgumentException with the bad value in the message. The threshold must be positive, and I write the check as !(threshold > 0) so that NaN is also rejected, since NaN would make delta > joltThreshold always false and silently disable detection. Jolts required must be at least 1. A value of 0 could never be equalled by a count that starts at 1, so the listener would never fire. The window must be positive. A zero or negative window would close on the next sample with now - shakeStartMillis of 0 or more, which makes multi-jolt shakes impossible.

Changing a setting mid-window could leave the state inconsistent. For example, lowering joltsRequired below the current count would mean no fire until the window expires. So each setter clears shakeStartMillis, and the next jolt starts a fresh window under the new rules. shakeCount does not need its own reset, because it is reassigned whenever a window opens.

The order of operations inside onSensorChanged stays as it is: the jolt is counted first, and the window is closed afterwards. I do not want to alter timing behaviour that the defaults are supposed to preserve. The early return when active is false also stays untouched. The threading assumption does not change either. Registration without a handler most likely delivers events on the main thread, and the setters are expected to be called from the UI as well, so plain fields suffice, as they do for active.

Several comments become false and need mending. The class header says a jolt is a gap "above 10" and that "the second jolt" fires. It should now describe the defaults and say they can be tuned. The low-pass example says a value of 15 from an average of 0 gives a gap of 12 that counts as a jolt. That is only true at the default threshold, so the comment should say so. The counting comment and the window comment must describe the count starting at 1 and the configurable window instead of 2000 ms.

A test should pin down several things. With the defaults, a single spike of 15 from a zero average does not fire, and a second spike within 2000 ms fires exactly once. A third spike in the same window does not fire again. With joltsRequired of 1 the first spike fires. With a threshold of 13, a gap of 12 no longer counts. With a window of 500 ms, spikes at 0 and 800 ms, separated by a quiet sample after 500 ms, do not fire together. Each setter should reject 0, and the threshold setter should also reject NaN.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from accelerometer samples and calls the ShakeListener. Samples are ignored
  * unless active is true. Each sample updates a per-axis moving average, and the largest gap
- * between a raw value and its average counts as a jolt when it is above 10. The second jolt in a
- * window fires onShake once.
+ * between a raw value and its average counts as a jolt when it is above the jolt threshold (10 by
+ * default). Reaching the required number of jolts (2 by default) within a window (2000 ms by
+ * default) fires onShake once. All three can be tuned at runtime through the setters.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
     private static final String LOGTAG = ShakeDetector.class.getCanonicalName();
 
+    public static final float DEFAULT_JOLT_THRESHOLD = 10f;
+    public static final int DEFAULT_JOLTS_REQUIRED = 2;
+    public static final long DEFAULT_WINDOW_MILLIS = 2000;
+
     final SensorManager sensorManager;
     final Sensor accelerometer;
 
@@ -25,6 +30,10 @@
 
     private long shakeStartMillis = 0;
     private int shakeCount = 0;
+
+    private float joltThreshold = DEFAULT_JOLT_THRESHOLD;
+    private int joltsRequired = DEFAULT_JOLTS_REQUIRED;
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
 
     private float[] smoothedValues = {0, 0, 0};
     private float[] deltaValues = {0, 0, 0};
@@ -39,6 +48,39 @@
         void onShake();
     }
 
+    /**
+     * Sets how far a raw value must stray from its moving average to count as a jolt.
+     */
+    public void setJoltThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        joltThreshold = threshold;
+        shakeStartMillis = 0;
+    }
+
+    /**
+     * Sets how many jolts within one window are needed to fire onShake.
+     */
+    public void setJoltsRequired(int jolts) {
+        if (jolts < 1) {
+            throw new IllegalArgumentException("jolts must be at least 1: " + jolts);
+        }
+        joltsRequired = jolts;
+        shakeStartMillis = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a window stays open after its first jolt.
+     */
+    public void setWindowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + millis);
+        }
+        windowMillis = millis;
+        shakeStartMillis = 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
@@ -49,7 +91,7 @@
         if (event.sensor == accelerometer) {
             // This low-pass filter weights the old average by 0.8 and the new value by 0.2. For
             // example, from an average of 0, a value of 15 gives 3, so the gap is 12 and counts as
-            // a jolt.
+            // a jolt at the default threshold.
             smoothedValues[0] = smoothedValues[0] * 0.80f + event.values[0] * (1.0f - 0.80f);
             smoothedValues[1] = smoothedValues[1] * 0.80f + event.values[1] * (1.0f - 0.80f);
             smoothedValues[2] = smoothedValues[2] * 0.80f + event.values[2] * (1.0f - 0.80f);
@@ -60,22 +102,23 @@
 
             float delta = Math.max(Math.max(deltaValues[0], deltaValues[1]), deltaValues[2]);
             long now = System.currentTimeMillis();
-            if (delta > 10) {
+            if (delta > joltThreshold) {
                 if (shakeStartMillis == 0) {
                     shakeStartMillis = now;
-                    shakeCount = 0;
+                    shakeCount = 1;
                 } else {
                     shakeCount++;
                 }
-                // The first jolt starts the window with a count of 0. The second raises the count
-                // to 1 and fires, and later jolts push it past 1 without firing.
-                if (shakeCount == 1) {
+                // The first jolt starts the window with a count of 1 and each later jolt raises
+                // it. Reaching joltsRequired fires, and later jolts push the count past it
+                // without firing.
+                if (shakeCount == joltsRequired) {
                     listener.onShake();
                 }
             }
-            // The window closes on the first sample more than 2000 ms after it began, so the next
-            // jolt starts a fresh window.
-            if (shakeStartMillis != 0 && (now - shakeStartMillis) > 2000) {
+            // The window closes on the first sample more than windowMillis after it began, so the
+            // next jolt starts a fresh window.
+            if (shakeStartMillis != 0 && (now - shakeStartMillis) > windowMillis) {
                 shakeStartMillis = 0;
             }
         }
